The downloaded-video cell is hard to use with a screen reader and gives weak feedback in multi-select mode. The pick box is an image with no description, so a reader cannot tell whether an entry is picked, and nothing is announced when it is tapped. The row itself has no spoken summary. In pick mode the only sign of selection is the small box image. The row should also be marked selected as a whole, so row styling can react to it. The title line also shows the literal text "null" when a download has no season term. It should show just the show name instead.

Today bind puts the data into the child views and does nothing else. The pick box gets R.drawable.pick_true or R.drawable.pick_false, and the click handler flips cm.pick and swaps the same image. No content description is set anywhere. An accessibility service that lands on pickIV therefore has nothing to read, and the cell as a whole has no summary. The only selection feedback is the image swap. The name line is built with String.format("%s %s", name, term), and the existing comment in bind already admits that a null term comes out as the text null.

The image choice is written twice, once in bind and once in the click handler. Any new per-state behaviour would have to be copied into both places. So I am moving the whole pick presentation into one private method, applyPickState, and calling it from both. It sets the image, sets a content description on pickIV ("已选择" or "未选择", kept as constants next to the fields), and calls setSelected on the cell. bind keeps the current ordering rule: the state is applied even while the box is GONE, so the cell is correct as soon as showPick turns on and it is rebound. I am updating the comment above that call so it says "pick state" and no longer says "pick image".

setSelected needs care. cm.pick lives in the model and can outlast a multi-select session. If the cell were marked selected from cm.pick alone, a leftover pick could highlight a row in normal mode. So the cell is selected only when cm.showPick && cm.pick. As a ViewGroup the cell passes the selected state down to its children. Selector drawables or text colours in the layout can then show a picked row without any more code here. If the layout has no selectors, nothing visible changes, which is harmless.

For the row summary, bind now keeps the strings it already builds: the title, the "%d个视频" count text, and the size from DaixiongConfig.convertFileUnitString. It joins them with "，" into one content description on the cell. The time is taken from timeTV.getText() after it is set, not from cm.time directly. That way I make no assumption about the field's type, and I can skip it cleanly with TextUtils.isEmpty when it is empty. That check is the reason for the new android.text.TextUtils import. The size is held as a CharSequence. That works whether convertFileUnitString returns a String or some other CharSequence, and setText accepts either.

The null term is fixed in a small buildTitle helper. It returns the name alone when the term is null or only whitespace. Otherwise it returns String.format("%s %s", name, term), exactly as today. I treat the term as an Object and test term.toString(), so the helper depends only on what the old format call already relied on, namely that the term can be printed. I leave the name itself unchanged. A null name still prints as today, and this task is about the missing season term only.

Two examples. With name "Show" and term null, the title line now reads "Show null" and afterwards reads "Show". With term "第二季", it reads "Show 第二季" both before and after. For the second case the cell description becomes "Show 第二季，3个视频，<size text>，<time text>". The time part is dropped when the time view is empty. For a picked entry in pick mode, pickIV reads "已选择" and the cell reports selected. For the same picked entry with showPick false, the box is gone and the cell is not selected.

In the click handler, changing a content description does not make every screen reader re-read it. After the toggle I call pickIV.announceForAccessibility with its new description, so the user hears the result of the tap. The BusUtils.post of VideoCacheView.OnPickEvent stays after the state change and is built the same way. Listeners keep getting the same signal at the same moment. The event's meaning does not change either: it still does not say which entry changed.

I considered building the descriptions with string resources. The file already inlines its Chinese text ("%d个视频"), and adding resources would mean changes outside this class. So I am using constants and literals in the same style. I also considered making a tap anywhere on the row toggle the pick. I am not doing that, because the adapter probably owns row clicks, and taking over that listener here could break opening a download.

The header comment changes as well. It now says that the pick box and the row carry descriptions, that the row reflects the selection in pick mode, that a missing term is left out of the name line, and that a tap also announces the new state. The old bind comment about the literal null is rewritten, because it is no longer true.

A test should bind a VideoCachedCM with a null term and check that movieTV shows only the name. It should bind with showPick true and pick true and check that isSelected() is true and pickIV's description is "已选择". It should check that the same model with showPick false leaves the cell unselected. It should call the pick handler and check that cm.pick flipped, the description changed, and exactly one OnPickEvent was still posted.

@@ -1,12 +1,15 @@
 /*
  * Shows one finished download: its cover, the show name and season term, the number of cached
  * files, the total size, and an optional pick box for multi-select. bind reads everything from a
- * VideoCachedCM. Tapping the pick box flips cm.pick, redraws the box and posts a
- * VideoCacheView.OnPickEvent through BusUtils.
+ * VideoCachedCM; a missing season term is left out of the name line. The pick box and the whole
+ * row carry spoken descriptions, and in pick mode the row is marked selected while its entry is
+ * picked. Tapping the pick box flips cm.pick, redraws the box, announces the new state and posts
+ * a VideoCacheView.OnPickEvent through BusUtils.
  */
 package com.quavoza.dxmovie.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     @ViewById(id = R.id.pickIV)
     private ImageView pickIV;
 
+    // 选择框的无障碍描述
+    private static final String PICKED_DESC = "已选择";
+    private static final String UNPICKED_DESC = "未选择";
+
     private VideoCachedCM cm;
 
     public VideoCachedCell(Context context) {
@@ -59,14 +66,14 @@
     public void bind(IViewModel vm) {
         // The count and the size both come from static VideoCache helpers given the whole
         // movieDetails, and the size is formatted by convertFileUnitString. The name line joins
-        // name and term with one space, so a null term shows as the text null.
+        // name and term with one space, or shows the name alone when there is no term.
         this.cm = (VideoCachedCM) vm;
 
         // 是否显示选择框
         pickIV.setVisibility(cm.showPick ? View.VISIBLE : View.GONE);
-        // The pick image is set even while the box is hidden, so it shows the right state as soon
-        // as showPick turns on and the cell is bound again.
-        pickIV.setImageResource(cm.pick ? R.drawable.pick_true : R.drawable.pick_false);
+        // The pick state is applied even while the box is hidden, so it shows the right state as
+        // soon as showPick turns on and the cell is bound again.
+        applyPickState();
 
         // 电影图片显示
         ImageUtils.loadImage(cm.movieDetails.movieInfo.coverImageHorizontal, R.drawable.placeholder_middle, movieIV);
@@ -75,13 +82,19 @@
         timeTV.setText(cm.time);
 
         // 显示电影名、季名
-        movieTV.setText(String.format("%s %s", cm.movieDetails.movieInfo.name, cm.subset.term));
+        String title = buildTitle();
+        movieTV.setText(title);
 
         // 显示电影数量
-        movieCountTV.setText(String.format("%d个视频", VideoCache.getCacheMovieCount(cm.movieDetails)));
+        String countText = String.format("%d个视频", VideoCache.getCacheMovieCount(cm.movieDetails));
+        movieCountTV.setText(countText);
 
         // 显示电影大小
-        movieSizeTV.setText(DaixiongConfig.convertFileUnitString(VideoCache.getCacheMovieSize(cm.movieDetails)));
+        CharSequence sizeText = DaixiongConfig.convertFileUnitString(VideoCache.getCacheMovieSize(cm.movieDetails));
+        movieSizeTV.setText(sizeText);
+
+        // 整行的无障碍描述
+        setContentDescription(buildDescription(title, countText, sizeText));
     }
 
     @ViewClick(ids = R.id.pickIV)
@@ -89,9 +102,38 @@
         // The selection lives in the model, not in the view, so a reused cell redraws it correctly
         // on the next bind.
         cm.pick = !cm.pick;
-        pickIV.setImageResource(cm.pick ? R.drawable.pick_true : R.drawable.pick_false);
+        applyPickState();
+        // Screen readers do not re-read a changed description on their own.
+        pickIV.announceForAccessibility(pickIV.getContentDescription());
         // The event is built with no arguments, so it only signals that some pick changed, not
         // which entry changed.
         BusUtils.post(getContext(), new VideoCacheView.OnPickEvent());
     }
+
+    private void applyPickState() {
+        pickIV.setImageResource(cm.pick ? R.drawable.pick_true : R.drawable.pick_false);
+        pickIV.setContentDescription(cm.pick ? PICKED_DESC : UNPICKED_DESC);
+        // Only mark the whole cell selected while the pick box is shown, so a stale pick from an
+        // earlier multi-select session does not highlight the cell in normal mode.
+        setSelected(cm.showPick && cm.pick);
+    }
+
+    private String buildTitle() {
+        String name = String.valueOf(cm.movieDetails.movieInfo.name);
+        Object term = cm.subset.term;
+        if (term == null || term.toString().trim().isEmpty()) {
+            return name;
+        }
+        return String.format("%s %s", name, term);
+    }
+
+    private String buildDescription(String title, String countText, CharSequence sizeText) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append("，").append(countText).append("，").append(sizeText);
+        CharSequence time = timeTV.getText();
+        if (!TextUtils.isEmpty(time)) {
+            sb.append("，").append(time);
+        }
+        return sb.toString();
+    }
 }
